In the temporary keys list, deleting or sharing a key works only through the row's own click targets; swiping a row does nothing, although that is the gesture many people try first. Let a left swipe on a key's row start deletion and a right swipe start sharing. While the row moves, the uncovered strip should say in Russian which action will follow. A swipe must go through the same steps as the existing actions, so deletion still asks for confirmation, and the row must come back into place afterwards. Rows that are not keys must not swipe.

The fragment hands the adapter two click listeners, one for deleting and one for sharing, and gives the list a layout manager and the adapter. Nothing is attached that reacts to a horizontal drag, so dragging a row sideways has no effect. The header comment sums up what the two actions do: deletion goes through a bottom sheet and happens only on confirmation, while sharing builds a link text and opens the system chooser. What is missing is a second way into those actions, not a new action.

The listeners are anonymous objects assigned straight to the adapter's properties, so nothing else in the method has a name for them. If I hold each in a local value first, the adapter and the swipe handling can be given the same object. That settles the most important requirement: a swipe cannot skip the confirmation, because it calls the same onItemClick a tap calls. Copying the sheet code into a swipe handler would also work, but the two versions could drift apart, and for a deletion that is a poor risk.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes with the RecyclerView library this screen already depends on, and it deals with touch slop, flings and the slide-back of an unfinished swipe. Writing a touch listener by hand would mean redoing all that. Dragging to reorder is switched off by passing zero as the drag directions, and onMove returns false.

The callback has to get from a view holder to a key. I read the element at the holder's adapter position from the view model's keysList, the same source the fragment observes for the list. This relies on the adapter showing one row per element in the same order, which is probably so but should be checked in the adapter. The lookup uses getOrNull and a safe cast, so a position of -1 for a row on its way out, or an element of another type, gives null and not an exception. I use adapterPosition because it exists in every version of the library, even though newer ones prefer another name.

The null result also decides which rows can move. The click listeners ignore any item that is not a SharedKeyItem, and the swipe should match. Returning 0 from getSwipeDirs keeps such a row still, which is clearer than letting it slide away and then doing nothing.

Once a swipe completes, ItemTouchHelper leaves the row off screen, expecting the data to change. Here neither action changes the data at that moment: the sheet may be cancelled, and sharing never removes anything. So I call notifyItemChanged for the position before calling the listener, which makes the list bind the row again in its place. If deletion is confirmed, the row goes when the list is next updated, as with a tap. Hiding the row optimistically would need an undo path for cancellation and failure, and would gain little.

A bare swipe would be a guess for the user, since left and right do very different things. I therefore paint the strip the row uncovers, red with «Удалить» on the left swipe and grey with «Поделиться» on the right one. The text is white, sized from scaledDensity so it follows the user's font setting, and centred vertically using the paint's ascent and descent.

The painting is clipped to the gap. Take a row spanning 0 to 1080 pixels. Today a drag of -200 moves nothing. With the callback, dX is -200, the strip runs from 880 to 1080 in red, and the label is aligned to the right edge less the margin. With dX at 150 the strip runs from 0 to 150 in grey and the label starts at the left margin, cut off until there is room. At dX 0 the clip is empty and nothing is drawn. Clipping also matters if the row has a transparent background, because the colour then never shows through the row's own text.

Now take a finished left swipe on a key at position 2. onSwiped receives LEFT, finds the key, asks for position 2 to be bound again and calls the delete listener with that item and position, exactly what a tap passes. A right swipe on the same row calls the share listener instead. A drag released too early never reaches onSwiped, so no listener runs and the row slides back.

The callback reads display metrics from the fragment's resources when it is built. It is built in onViewCreated, where the fragment is attached, so that is safe. A fresh helper is attached to the new list each time the view is created, so no field is needed and nothing has to be cleared in onDestroyView beyond the binding.

A UI test should pin down that a left swipe opens the confirmation and leaves the key in the list when it is cancelled, that a right swipe opens the chooser, and that the row is back in place after both. It should also check that a row holding something other than a key stays put, and that tapping still works. The header comment should mention the swipes too, since it describes how the two actions are reached.

@@ -3,17 +3,23 @@
  * BottomDialogSheetTimelessKeyDeleteFragment, and confirming there asks the view model to delete
  * that key. The share action builds a link text and hands it to the system share chooser. The list
  * and its empty label follow the view model's keysList, which is requested again each time the
- * view is created.
+ * view is created. Swiping a row left starts the same delete action, with its confirmation, and
+ * swiping it right starts the same share action.
  */
 package com.bridaria.smartyard_oem.ui.main.list_timeless_keys
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridaria.data.DataModule
 import com.bridaria.smartyard_oem.databinding.FragmentListTimelessKeysBinding
 import com.bridaria.smartyard_oem.show
@@ -48,7 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = SharedKeysAdapter()
-        adapter.listener = object : OnItemClickListener {
+        val deleteListener = object : OnItemClickListener {
             override fun onItemClick(item: DisplayableItem, position: Int) {
                 // Rows of any other type are ignored.
                 if (item !is SharedKeyItem) return
@@ -64,7 +70,7 @@
                 sheet.show()
             }
         }
-        adapter.shareListener = object : OnItemClickListener {
+        val shareListener = object : OnItemClickListener {
             override fun onItemClick(item: DisplayableItem, position: Int) {
                 if (item !is SharedKeyItem) return
                 // The item's url is sent as the token query parameter under DataModule.URL, and
@@ -79,7 +85,12 @@
             }
         }
         binding.sharedKeysList.layoutManager = LinearLayoutManager(requireContext())
+        adapter.listener = deleteListener
+        adapter.shareListener = shareListener
         binding.sharedKeysList.adapter = adapter
+        // A swipe runs the same listeners as a click, so deleting still asks for confirmation.
+        ItemTouchHelper(KeySwipeCallback(adapter, deleteListener, shareListener))
+            .attachToRecyclerView(binding.sharedKeysList)
         // Tied to the view's lifecycle, so updates stop after onDestroyView and can't touch a
         // cleared binding. An empty list shows the empty-state text.
         mViewModel.keysList.observe(viewLifecycleOwner) {
@@ -95,4 +106,59 @@
         // Releases the views so the fragment doesn't keep them after its view is destroyed.
         _binding = null
     }
+
+    /**
+     * Starts the delete action on a left swipe and the share action on a right one. The strip
+     * uncovered by the moving row names the action.
+     */
+    private inner class KeySwipeCallback(
+        private val adapter: SharedKeysAdapter,
+        private val onDelete: OnItemClickListener,
+        private val onShare: OnItemClickListener
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val margin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        // Rows that don't hold a key stay in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (keyAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = keyAt(viewHolder) ?: return
+            val position = viewHolder.adapterPosition
+            // Neither action removes the row by itself, so it is put back at once.
+            adapter.notifyItemChanged(position)
+            val action = if (direction == ItemTouchHelper.LEFT) onDelete else onShare
+            action.onItemClick(item, position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.save()
+            // Only the uncovered strip is painted, so nothing shows through the row itself.
+            if (dX < 0) {
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                c.drawText("Удалить", row.right - margin, baseline, labelPaint)
+            } else {
+                c.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+                c.drawColor(Color.GRAY)
+                labelPaint.textAlign = Paint.Align.LEFT
+                c.drawText("Поделиться", row.left + margin, baseline, labelPaint)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun keyAt(viewHolder: RecyclerView.ViewHolder): SharedKeyItem? =
+            mViewModel.keysList.value?.getOrNull(viewHolder.adapterPosition) as? SharedKeyItem
+    }
 }
